The block remembers which branch it chose last, but only the icon can see it. Owners such as the network blocks and model code must otherwise infer the branch from port counters or re-evaluate the condition. In probabilistic mode that second route gives a fresh random draw. The block should let callers read its latest routing decision, and the output port it used, without affecting routing.

Each time inMonitor fires, the action takes the entity from in and runs onEnter. It then stores the branch in conditionValue, from randomTrue(probability(entity)) or from condition(entity). The chosen exit hook runs and the entity goes to outT or outF. conditionValue is private, and inside the class only the action and isShapeVisible read it, the latter to switch between line1 and line2. Nothing outside the class can ask which way the last entity went.

Owners such as NetworkSeize, NetworkStoragePick and NetworkStoragePut build SelectOutput instances as anonymous subclasses. They read fields like outT directly. Without access to the decision, such code has to compare outT and outF counts before and after a step, or call condition or probability again. With conditionIsProbabilistic set to true, calling the hooks again draws a new random value, so the answer can differ from what actually happened.

I plan two read-only accessors. One returns conditionValue. The other returns the matching port object, outT when the value is true and outF otherwise. Making the field public would also let callers write it and desynchronise the icon, so a getter is the safer way to expose it. I considered storing the last routed entity as well. That needs a new serialized field, and this class has a custom writeObject/readObject pair that saved states depend on, so I leave that out. Both accessors only read existing state. No new field is serialized and routing is unchanged.

Edge cases follow from how conditionValue is set. setupPlainVariables_xjal initializes it to true, so before any entity arrives the accessors report true and outT. That matches the icon, which also shows the true branch at that point. When in hands over a null entity, the action skips the decision and conditionValue keeps its previous value. The accessors then keep reporting the previous entity's branch. The value is assigned before onExitTrue and onExitFalse run, so a call from inside those hooks, or from onExit logic in an owner, already sees the current entity's decision. The field's comment should mention the new way to read it.

Take an example. An entity arrives with conditionIsProbabilistic false and condition returning false. Today conditionValue becomes false, line2 becomes visible and the entity goes to outF, but callers learn nothing. With the new accessors the decision reads false and the port reads outF. If the next entity gets true from condition, both flip to true and outT. A test should pin down three things. The initial state reports true and outT. The reported decision matches where each entity was taken, in both modes. A null entity leaves the previous answer in place.

@@ -38,9 +38,18 @@
   public boolean conditionIsProbabilistic;
   /**
    * Result of the most recent routing decision; it starts as true from setupPlainVariables_xjal
-   * and selects which branch line the icon shows.
+   * and selects which branch line the icon shows. Callers read it through getConditionValue.
    */
   private boolean conditionValue;
+
+  /**
+   * Returns the most recent routing decision: true if the last entity was sent to outT, false if
+   * it was sent to outF. Before any entity is routed this is true, matching the icon. The value is
+   * already updated when onExitTrue or onExitFalse runs, and a null entity leaves it unchanged.
+   */
+  public boolean getConditionValue() {
+    return conditionValue;
+  }
 
   /**
    * Default of true, applied by setParametersToDefaultValues.
@@ -536,6 +545,14 @@
     public OutPortPush outT = new OutPortPush(this);
     public OutPortPush outF = new OutPortPush(this);
 
+    /**
+     * Returns the output port chosen by the most recent routing decision: outT when
+     * getConditionValue is true, outF otherwise. Before any entity is routed this is outT.
+     */
+    public OutPortPush getLastOutPort() {
+      return conditionValue ? outT : outF;
+    }
+
     private static final long serialVersionUID = 1165956900436L;
 
 
